Several repository tests read a result too early. They check template counts, the bookmarked row and downloaded assets once, although the write behind them may still be under way, so a slow machine can fail correct code. The shared await helper is also wrong: an error that follows an accepted item replaces that item, and a source that completes without an acceptable item keeps the test waiting for 20 seconds. The tests should wait for the values they check, await should return the accepted item, and an empty completion should fail at once with a NoSuchElementException. Every present check stays.

The weakness is the same in all these tests: they wait for one signal and then check a different value once. In the category test, the wait ends when `listTemplateCategory.size` is 5, and the next assertion compares `countTemplates` for each server category. The size says that the categories are listed, but it says nothing about their templates being counted. The counts probably depend on a separate template fetch, so they can arrive later than the entries.

Here are concrete values for that case. Suppose the state holds five entries and the last two are still `"c10" to 0` and `"c20" to 0`. The present lines leave the wait, compare this with `"c10" to 2` and `"c20" to 2`, and fail. With the new lines, that first comparison is simply a miss: the main Looper runs again, the state is read again, and the test continues once both counts are 2.

The bookmark test has the same gap between server and client. It waits until `server.count("t1001", "countBookmark")` is 4 and then immediately asserts `row.isMyBookmarking` and `row.countBookmark`. The server can count the bookmark before the client has handled the response, and the local write may happen only after that. The second toggle has the same problem, because the check for `false` directly follows the server count of 3.

For the row I wait on the flag and the count together, as the pair `true to 4`. Waiting only for the flag would assume that both fields are written at the same moment, which is probably so but need not be relied on. The row is a managed Realm object, so reading it repeatedly needs no new query. The server waits stay where they are, since they are checks in their own right.

The asset test even states its assumption in a comment: the downloads are not awaited, and the first emission of `selectAsset` is expected to show the result already. If that emission carries the row from before the download finishes, `sticker.isDownload` is false and the test fails although the repository works. The failed download of 501 has the mirror image of this problem. The transaction sets `isDownloading` to true, so an early first emission still shows true.

One option is to pass a predicate to `await`, for example one that accepts only an emission with `isDownload` set. That works only if `selectAsset` keeps emitting when the row changes, which I would still have to check. Selecting the asset again on each attempt works for a live query and for a single emission alike, so I prefer that. The existing assertions on the sticker and on the overlay then stay and run after the wait.

Simply putting each comparison into `awaitTrue` would also wait correctly, but a genuine mismatch would then be reported only as "timed out". The present `assertEquals` calls show the expected and the actual value, and losing that would make a real regression harder to read. That is why I want `awaitEquals`. It keeps the last value it read and, at the deadline, fails with an ordinary comparison of both values.

The polling loop therefore moves into a private function, `holdsInTime`, which returns whether the condition held before the deadline. `awaitTrue` keeps its signature, its 20 000 ms limit and its "timed out" message, so anything that already calls it gets the same behaviour. I do not build `awaitEquals` by catching the AssertionError of `awaitTrue`. The block being polled can itself call `await`, and an assertion failure from that inner call would be mistaken for the outer timeout.

The defect in `await` is a plain logic error. The item handler stores a value only while the reference is still `NONE`, but the error handler calls `result.set(Failure(it))` unconditionally. A later error therefore overwrites an item that has already been accepted. The window is real, because a synchronous source delivers everything inside `subscribe`, before `awaitTrue` looks at the reference for the first time.

Take a source that emits 1, 2 and 3 and then fails, with a predicate that accepts 2. Today the reference goes from `NONE` to 2 and then to a `Failure`, so `await` throws, although its own comment says that the first passing item is kept. With `compareAndSet(NONE, ...)` in every handler, the first outcome wins: the reference stays at 2 and `await` returns 2. An error that arrives before any accepted item is still stored and rethrown as it is now.

Completion is the other gap, since the present subscription has no handler for it. A source that emits 1 and completes, with a predicate that accepts only 2, leaves the reference at `NONE`. The loop then runs until the deadline and reports a timeout, although the outcome is known immediately. I store a `Failure` holding a NoSuchElementException in that case, so the existing rethrow path handles it. When an item has been accepted, completion changes nothing, because the reference is no longer `NONE`.

I also swap the order of the two conditions in the item handler, so that the reference is checked before `until` is called. At present the predicate still runs for items after the accepted one. With the new order it is not called once the outcome is settled, and its later answers or exceptions cannot matter.

The helpers are shared by the tests, so their contract deserves cases of its own. One case should pin down that an accepted item survives a later error. Another should pin down that an error without an accepted item is rethrown as the same exception, and that an empty completion gives a NoSuchElementException. These sources are synchronous, so both cases finish quickly under the new code. Under the present code the first case throws, and the completion check fails after the full wait.

For `awaitEquals`, a counter that grows on every read is enough: waiting for 3 has to read exactly three times. I leave out a case for its timeout, because it would hold up the suite for 20 seconds just to check a message. The waits added to the repository tests cost almost nothing when the value is already there, since the first read then matches. If the value never becomes right, the test still fails, only at the deadline instead of immediately.

@@ -81,8 +81,11 @@
         // plus the server's two categories.
         awaitTrue { withState(viewModel) { it.listTemplateCategory.size } == 5 }
         // the bookmarks, all and new entries come first
-        val categories = withState(viewModel) { it.listTemplateCategory }.drop(3)
-        assertEquals(listOf("c10" to 2, "c20" to 2), categories.map { it.categoryId to it.countTemplates })
+        val serverCategories = { withState(viewModel) { it.listTemplateCategory }.drop(3) }
+        // Five entries do not mean that the templates are counted yet, so the counts are waited
+        // for as well.
+        awaitEquals(listOf("c10" to 2, "c20" to 2)) { serverCategories().map { it.categoryId to it.countTemplates } }
+        val categories = serverCategories()
 
         val repo = TemplateRepository()
         // listTemplate may first emit an empty list, so await keeps waiting for a non-empty one.
@@ -106,12 +109,13 @@
         awaitTrue { server.count("t1001", "countBookmark") == 4 }
         // A managed Realm object, so it is read again after the second toggle without a new query.
         val row = Realm.getDefaultInstance().where(TemplateRealm::class.java).equalTo("templateId", "t1001").findFirst()!!
-        assertTrue(row.isMyBookmarking)
-        assertEquals(4, row.countBookmark)
+        // The server counts the bookmark before the client has handled the response, so the row
+        // may follow a little later.
+        awaitEquals(true to 4) { row.isMyBookmarking to row.countBookmark }
 
         repo.toggleBookMarking("t1001").subscribe()
         awaitTrue { server.count("t1001", "countBookmark") == 3 }
-        assertEquals(false, row.isMyBookmarking)
+        awaitEquals(false) { row.isMyBookmarking }
     }
 
     @Test
@@ -160,13 +164,15 @@
         // copyFromRealm gives an unmanaged copy, detached from the Realm, to hand to
         // downloadAsset.
         val frozen = { id: Int -> realm.copyFromRealm(realm.where(AssetRealm::class.java).equalTo("assetId", id).findFirst()!!) }
-        // Neither download is awaited; the assertions rely on selectAsset's first emission already
-        // showing the result.
+        // selectAsset's first emission may still show the row from before the download, so each
+        // asset is selected again until it shows the result.
         repo.downloadAsset(frozen(202))
         repo.downloadAsset(frozen(401))
+        awaitEquals(true) { await(repo.selectAsset(202)).isDownload }
         val sticker = await(repo.selectAsset(202))
         assertTrue(sticker.isDownload)
         assertTrue(sticker.resourceFolder!!.endsWith("Assets/202/mela"))
+        awaitEquals(true) { await(repo.selectAsset(401)).colorFilter?.overlay != null }
         assertNotNull(await(repo.selectAsset(401)).colorFilter?.overlay)
 
         // a failed download is not left marked as downloading
@@ -174,7 +180,8 @@
         // Stopping the server makes the download of 501 fail.
         server.stop()
         repo.downloadAsset(frozen(501))
-        assertEquals(false, await(repo.selectAsset(501)).isDownloading)
+        // The mark was set above, so false can only come from the failed download, however late.
+        awaitEquals(false) { await(repo.selectAsset(501)).isDownloading }
     }
 
     @Test
@@ -225,6 +232,30 @@
     }
 
     @Test
+    fun awaitKeepsTheAcceptedItemWhenTheSourceFailsLater() {
+        // The source is synchronous, so its error arrives before await looks at the result.
+        val source = Observable.just(1, 2, 3).concatWith(Observable.error<Int>(IllegalStateException("late")))
+        assertEquals(2, await(source) { it == 2 })
+    }
+
+    @Test
+    fun awaitThrowsWhenNoItemIsAccepted() {
+        val failure = IllegalStateException("failed")
+        val failing = Observable.just(1).concatWith(Observable.error<Int>(failure))
+        assertEquals(failure, runCatching { await(failing) { it == 2 } }.exceptionOrNull())
+        // A completed source has nothing more to offer, so await does not run into the deadline.
+        val completed = runCatching { await(Observable.just(1)) { it == 2 } }.exceptionOrNull()
+        assertTrue(completed is NoSuchElementException)
+    }
+
+    @Test
+    fun awaitEqualsReadsTheValueAgainUntilItMatches() {
+        var reads = 0
+        awaitEquals(3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
     fun unreachableServerEndsInTheFallbacks() {
         server.stop()
         // Without a server, getFaqList still emits a result with null faqs, while fetchCategory
@@ -236,16 +267,35 @@
     companion object {
         /** Runs the main Looper until the condition holds (20 s at most). */
         fun awaitTrue(condition: () -> Boolean) {
+            assertTrue("timed out", holdsInTime(condition))
+        }
+
+        /**
+         * Runs the main Looper until [actual] returns [expected] (20 s at most). A timeout is
+         * reported as a comparison with the last value read.
+         */
+        fun awaitEquals(expected: Any?, actual: () -> Any?) {
+            var last: Any? = null
+            val matched = holdsInTime {
+                last = actual()
+                last == expected
+            }
+            if (!matched) assertEquals("timed out", expected, last)
+        }
+
+        /** Whether the condition comes to hold before the deadline. */
+        private fun holdsInTime(condition: () -> Boolean): Boolean {
             // A deadline of 20 000 ms from now.
             val end = System.currentTimeMillis() + 20_000
             while (!condition()) {
-                // Past the deadline this assertion fails the test with "timed out".
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                // Past the deadline the caller decides how to fail the test.
+                if (System.currentTimeMillis() >= end) return false
                 // Runs the tasks queued on the main Looper so main-thread callbacks and state
                 // updates are delivered; the short sleep lets background threads progress.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
+            return true
         }
 
         /** The first item the source emits that passes [until]. */
@@ -253,9 +303,14 @@
         fun <T> await(source: Observable<T>, until: (T) -> Boolean = { true }): T {
             // NONE marks "nothing yet", so a null item still counts as a result.
             val result = AtomicReference<Any?>(NONE)
-            // Only the first item passing until is kept. An error is wrapped in Failure so it
-            // shares the same reference and can be rethrown on the test thread.
-            val disposable = source.subscribe({ if (until(it) && result.get() === NONE) result.set(it) }, { result.set(Failure(it)) })
+            // Only the first outcome is kept: an item passing until, an error, or completion
+            // without such an item. The last two are wrapped in Failure so they share the same
+            // reference and can be rethrown on the test thread.
+            val disposable = source.subscribe(
+                { if (result.get() === NONE && until(it)) result.compareAndSet(NONE, it) },
+                { result.compareAndSet(NONE, Failure(it)) },
+                { result.compareAndSet(NONE, Failure(NoSuchElementException("completed without an accepted item"))) }
+            )
             try {
                 awaitTrue { result.get() !== NONE }
             } finally {
